The stored-keys tests leave gaps. The launcher test never checks that a uuid was stored at all. If it is missing, the key request is built with a missing uuid and the comparison can still pass. The plain-text check covers only the int and the string, not the long and the float. Nothing tests extreme or overwritten values, or whether two preference files stay apart. The login test never checks that a user counts as logged out again once the uid goes blank. These cases should be covered so that regressions in key storage and login state get caught.

The launcher test reads the "uuid" entry from the "data" preferences and builds the key endpoint request from it by string concatenation. If the launcher never wrote a uuid, `uuid` is null and the request simply ends in "uuid=null". The test then compares the stored "aes_key" against whatever the endpoint answers for that literal text. That is a weak spot. The test is meant to prove that the key belongs to this device's uuid, and it should fail clearly when no uuid was stored. An `assertNotNull` on the uuid, placed right after it is read, pins that down. It needs a new static import next to the other assertion imports.

The encryption round-trip test writes four values and reads them back through a fresh `SharedUtils` on the same file name. It then opens the raw preferences and checks that "int" is not stored as "42" and that "text" is not stored as the plain string. The long and the float are written but never checked in raw form. The raw check reads "int" with `getString`, so values are probably kept as strings in the raw file. Under that assumption, the same check for "long" against "1234567890123" and for "float" against "1.5" is cheap and covers the two remaining typed setters. The comment above those checks names only "42" and the plain text, so it has to be widened to mention the long and float as well, or it would go stale.

Extreme values are untested. A value transformation that goes through text or bytes can go wrong on signs and on the largest magnitudes. I want `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a negative float such as -0.25f to come back unchanged. I chose -0.25f because it is exact in binary, so the existing `0f` delta style still works. Today nothing exercises these. After the change, writing `Long.MAX_VALUE` and reading it through a new `SharedUtils` must give exactly 9223372036854775807.

Overwriting is the other untested path. When a key is set twice, the second value has to win. With an encrypted string, a second write might produce a new ciphertext alongside the old one or under a different key, and the reader could then pick up the stale one. So one test sets "text" to "first" and then "second" with encryption on, and sets an int "count" to 1 and then -7. Reading back must give "second" and -7. I place these in a new test rather than stretch the existing round-trip test, so that a failure points at overwriting and extremes rather than at basic storage. I also use a separate file name, "extremes", so the new test does not depend on the "settings" contents.

Isolation between preference files matters as well. The launcher uses "data", login uses "datap", and settings live in "settings". If `SharedUtils` ignored its name argument, values would leak across files. The existing test already establishes that a key never set reads back as 0 from `getInt`. I can lean on that. Writing 42 under "int" in "settings" must leave "int" in a file named "other" reading 0. Writing 7 into "other" must not disturb the 42 in "settings". Each test gets a fresh activity, so nothing written in the round-trip test carries over, and this test writes its own 42 first.

The login test goes from an unset uid, to a single space, to "10001", asserting false, false, true. It never goes back. Logging out presumably means blanking the uid, and the current code only shows the direction into a logged-in state. I add one more step that puts " " back and expects `isLogin` to be false again. That uses the same `setString` call with encryption off that the test already uses. The existing comment about a single space counting as logged out stays accurate.

I considered asserting that missing longs and floats also read back as 0, which would mirror the int case. Nothing in the file establishes that behaviour, though, and a test should not invent a contract. I left it out. I also avoided any case that rests on an empty string.

No production code changes. Everything new calls only `SharedUtils` setters and getters, `LocalUserService.isLogin`, the raw `SharedPreferences` reads already used here, and standard constants.

The new checks should hold the uuid non-null before the key comparison, the long and float raw values differing from their plain text, extreme values and last writes surviving a reopen, file names keeping their values apart, and a re-blanked uid reading as logged out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
         // The key arrives from the server asynchronously, so the test polls for it.
         StandIn.waitFor(() -> data.getString("aes_key", null) != null);
         String uuid = data.getString("uuid", null);
+        // Without a stored uuid the request below would ask for "uuid=null" and prove nothing.
+        assertNotNull(uuid);
         // The stored key must equal what the key endpoint returns for the same uuid.
         assertEquals(StandIn.get("https://api.example/bin/key?uuid=" + uuid), data.getString("aes_key", null));
     }
@@ -55,10 +58,43 @@
         // A key that was never set reads back as 0.
         assertEquals(0, again.getInt("missing"));
         SharedPreferences raw = activity.getSharedPreferences("settings", 0);
-        // The raw preference file holds neither "42" nor the plain text under these keys, so
-        // SharedUtils stores transformed values.
+        // The raw preference file holds neither "42", "1234567890123", "1.5" nor the plain text
+        // under these keys, so SharedUtils stores transformed values.
         assertNotEquals("42", raw.getString("int", null));
+        assertNotEquals("1234567890123", raw.getString("long", null));
+        assertNotEquals("1.5", raw.getString("float", null));
         assertNotEquals("秘密 text", raw.getString("text", null));
+    }
+
+    @Test
+    public void extremeAndOverwrittenValuesComeBackAsLastSet() {
+        SharedUtils share = new SharedUtils("extremes", activity);
+        share.setInt("int", Integer.MIN_VALUE);
+        share.setLong("long", Long.MAX_VALUE);
+        share.setFloat("float", -0.25f);
+        share.setString("text", "first", true);
+        share.setString("text", "second", true);
+        share.setInt("count", 1);
+        share.setInt("count", -7);
+
+        SharedUtils again = new SharedUtils("extremes", activity);
+        assertEquals(Integer.MIN_VALUE, again.getInt("int"));
+        assertEquals(Long.MAX_VALUE, again.getLong("long"));
+        assertEquals(-0.25f, again.getFloat("float"), 0f);
+        // A second write replaces the first one.
+        assertEquals("second", again.getString("text", true));
+        assertEquals(-7, again.getInt("count"));
+    }
+
+    @Test
+    public void valuesStayInTheFileTheyWereWrittenTo() {
+        new SharedUtils("settings", activity).setInt("int", 42);
+        SharedUtils other = new SharedUtils("other", activity);
+        // The same key in another file was never set there, so it reads back as 0.
+        assertEquals(0, other.getInt("int"));
+        other.setInt("int", 7);
+        assertEquals(42, new SharedUtils("settings", activity).getInt("int"));
+        assertEquals(7, other.getInt("int"));
     }
 
     @Test
@@ -71,5 +107,8 @@
         assertFalse(LocalUserService.isLogin(activity));
         datap.setString("uid", "10001", false);
         assertTrue(LocalUserService.isLogin(activity));
+        // Putting a blank uid back logs the user out again.
+        datap.setString("uid", " ", false);
+        assertFalse(LocalUserService.isLogin(activity));
     }
 }
